The signed-out community tab is only ever checked on a portrait screen. In landscape the header and the guest page have far less height, so the sign-in prompt could be squeezed out or hidden inside a collapsed container without any test noticing. The same signed-out checks should run on a landscape screen, and a screenshot of that layout should be saved for review.

Today `tabOpensSignedOutWithGuestListAndSignInPrompt` opens the tab from the intent the main screen records, moves to the guest page and then asserts the signed-out state inline. The header's `text_view_sign_in` must be VISIBLE and `layout_user_summary` GONE. On the guest page, `layout_not_sign_in` must be VISIBLE and `text_view_no_posts` GONE, and the prompt's parent must pass `isShown`. All of this runs under the class-wide qualifiers `w360dp-h740dp`, so only one portrait phone shape is covered. Landscape is where a header plus a pager page is most likely to run out of room, and nothing exercises it.

I could copy the whole test into a landscape variant, but then the two lists of visibility checks would drift apart the next time one is tightened. Instead I move the signed-out assertions into one private static helper that takes the tab and the guest fragment. The portrait test calls it, and so does a new landscape test. Every existing check stays, with the same ids and expected values. The portrait test keeps its own screenshot name, "community-tab-signed-out", and its `assertFalse(tab.isFinishing())` after the helper call, so its outcome does not change.

For the landscape case I use a method-level `@Config(qualifiers = "+land")`. The leading plus appends to the class qualifiers instead of replacing them, so the screen stays 360 by 740 dp. Robolectric probably swaps the width and height to match the landscape orientation. `Config` is already imported, so no new import is needed. The main activity that `communityTabIntent` builds also runs in landscape then, which is fine, because only the recorded intent is taken from it. `openGuestList` is reused unchanged, sleep and idle included, so the feed request has settled before the checks just as in portrait.

The new screenshot gets its own name, "community-tab-signed-out-land", so it does not overwrite the portrait image. The landscape test also asserts that the tab is not finishing. If the tab bailed out in landscape, the helper's view lookups could still pass on views that were already inflated, so that check matters.

For example, suppose a landscape layout puts `layout_not_sign_in` inside a container that is GONE. Under the present lines nothing runs in landscape, so the problem passes silently. Under the new lines the helper's `isShown` check on the prompt's parent fails in the landscape test, while the portrait test still passes. In the ordinary case both tests pass: the header prompt is VISIBLE, the summary GONE, the guest prompt VISIBLE and the no-posts text GONE in both orientations.

@@ -111,15 +111,7 @@
         GuestPostListFragment guest = openGuestList(tab);
         screenshot(tab, "community-tab-signed-out");
 
-        View header = tab.findViewById(R.id.view_community_user_header);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.text_view_sign_in).getVisibility());
-        assertEquals(View.GONE, header.findViewById(R.id.layout_user_summary).getVisibility());
-        View page = guest.getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_not_sign_in).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.text_view_no_posts).getVisibility());
-        // isShown also checks every ancestor, so this shows the prompt is really on screen and not
-        // just marked visible inside a hidden container.
-        assertTrue(((View) page.findViewById(R.id.layout_not_sign_in).getParent()).isShown());
+        assertSignInPromptShown(tab, guest);
         assertFalse(tab.isFinishing());
     }
 
@@ -184,6 +176,32 @@
         assertNull(findStarted(second, RemindCommunityActivity.class));
     }
 
+    @Test
+    @Config(qualifiers = "+land")
+    public void tabOpensSignedOutInLandscape() throws Exception {
+        // The header and the pager page share much less height here, so the prompt must still
+        // fit and be shown.
+        TabBuddiesActivity tab = openTab();
+        GuestPostListFragment guest = openGuestList(tab);
+        screenshot(tab, "community-tab-signed-out-land");
+
+        assertSignInPromptShown(tab, guest);
+        assertFalse(tab.isFinishing());
+    }
+
+    /** The signed-out state every orientation has to show: both sign-in prompts, no user summary. */
+    private static void assertSignInPromptShown(TabBuddiesActivity tab, GuestPostListFragment guest) {
+        View header = tab.findViewById(R.id.view_community_user_header);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.text_view_sign_in).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.layout_user_summary).getVisibility());
+        View page = guest.getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_not_sign_in).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.text_view_no_posts).getVisibility());
+        // isShown also checks every ancestor, so this shows the prompt is really on screen and not
+        // just marked visible inside a hidden container.
+        assertTrue(((View) page.findViewById(R.id.layout_not_sign_in).getParent()).isShown());
+    }
+
     /**
      * Each read removes one intent, so every intent before the match is thrown away; a later read
      * sees only what was started after it, and null comes back once the queue is empty.
